The active drivers screen trusts every request it sends to be answered. If the request for the list or a vehicle assignment goes out and no reply comes back, the progress dialog stays up and the dispatcher learns nothing. A list reply also takes the dialog down while an assignment is still unanswered.

After fifteen seconds without a reply the screen should say so. For the list, offer to try again or cancel. For an assignment, say the outcome is unknown and offer to keep waiting, try again or close. Progress should stay up while either reply is still awaited. Late replies must still count.

The screen has two conversations with the server: one fetches the drivers, the other gives a vehicle to a driver. Both follow the same pattern. mProgress.show() goes up, a request is emitted, and mProgress.dismiss() is called either straight away when emit returns false or later inside the matching listener. Nothing covers the case between those two, where emit returns true and the reply never comes.

That gap is real because emit only says whether the request was sent. A true result promises nothing about the server answering, and a connection can drop right after the send. In that state the only call left that takes the dialog down is the one in onDestroy. How Progress treats the back button still has to be checked, but even if it can be dismissed by hand, the dispatcher is told nothing about what happened.

There is a second fault in the same place. One dialog serves two requests, and each listener dismisses it without asking whether the other request is still open. Since onResume asks for the list every time, leaving and returning during an assignment starts a list request beside it. Whichever reply lands first removes the dialog for both, and the rows become tappable while the vehicle's fate is undecided.

Both faults come from the same missing thing: the screen does not record what it is waiting for. So I give each request its own small wait object, ReplyWait, which knows whether it is running, owns a timer on the existing handler, and owns the question shown when the timer ends. The dialog then follows from the two waits: starting either shows it, and stopping one dismisses it only when neither is running.

Take the silent case. The list request is emitted at second 0, emit returns true, and no reply follows. Under the present lines the condition on emit is false, so its dismissal is skipped, and the dialog remains for as long as the activity does. Under the new lines listWait posts itself with a delay of 15000 milliseconds, so at second 15 it stops, the dialog goes, and a question offers "Try again" or "Cancel".

Now take the overlap. An assignment is sent at second 0, the screen resumes at second 3 and asks for the list, the list reply arrives at second 4 and the assignment reply at second 6. Today the dialog disappears at second 4. With the waits, stopping listWait at second 4 finds assignWait.running still true and leaves the dialog alone, and the reply at second 6 stops the second wait and dismisses it.

The two timeouts deserve different questions. Asking for the drivers again is harmless, so the list question simply offers that or letting it go. An unanswered assignment is different: the server may have carried it out and only the reply was lost. Calling that a failure would be a guess, so the text says the vehicle may or may not have been assigned, and it names the car number so the dispatcher knows what to check.

For that reason the assignment question has no plain cancel that returns to the list. With one, a dispatcher could pick a second driver while the first request was unresolved, and a reply carries only success and message, so nothing would tell the two apart. Keeping waiting, sending the same vehicle and driver again, or closing the screen all avoid that. The retry needs the driver it was for, so I remember it in assigning. Sending the same pair twice is probably harmless on the server, but that should be confirmed there.

I considered a simpler route: one delayed runnable that dismisses the dialog and shows the generic error through Utils.showError. It would end the hang, but it would call an assignment failed when nobody knows that, and it would keep the sharing fault, because a single timer cannot tell which request is overdue. Two booleans with two runnables would work, but the start, stop and question handling would be written twice, which is why a small inner class is the better fit.

Late replies need no special path. The timeout leaves the socket listeners registered, so a reply at second 20 is posted to the handler as usual and its first step is to stop the matching wait. That closes any open question before the response is parsed, so the dispatcher is not left looking at a question that has just been answered. From there the reply is treated like one that came in time.

Threads stay simple. The waits start from onResume, from row clicks or from dialog buttons, and stop inside handler.post, the timer or onDestroy, so their fields are only touched on the thread that owns the views. I start a wait before emitting, which keeps the present order of showing the dialog first. If emit returns false, the wait is stopped and the generic error appears as it does now. A retry that cannot be sent also ends there, back on the list, although the earlier request could in principle still be answered.

Lifecycle is the other thing to get right. A timer that outlives the activity would try to open a dialog on a dead window, so onDestroy stops both waits, which removes the callbacks, closes any question and, once the second has stopped, dismisses the progress dialog. There is also a short stretch after finish() and before onDestroy in which a timer could fire, so the timeout checks isFinishing() before asking anything. A list question left open from before a pause is closed by the next resume, because starting a wait first clears its old question.

Nothing changes in what is sent. The event names, the empty object for the list and the fleetId and driverId keys stay exactly as they are, which matters because a server test elsewhere in the program emits ASSIGN_FLEET with those same keys. The constant keeps its name and visibility. The question texts are written inline because only this file is in play here; moving them to resources could follow if the app is translated.

A test should pin down four things with a controllable main looper. An unanswered list request shows its question after fifteen seconds and not before, and trying again emits once more. A list reply during an open assignment leaves the progress up. An assignment reply arriving after the timeout closes the question and is handled normally. Destroying the activity with both waits running leaves no timer that later opens a dialog.

@@ -8,6 +8,7 @@
  */
 package driver.cab.com.DispatcherModule.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -58,7 +59,41 @@
      */
     private final Handler handler = new Handler();
     private MyAssignDriverListRecyclerViewAdapter adapter;
+    /**
+     * Shared by both requests: shown when a wait starts, dismissed once neither wait is running.
+     */
     private Progress mProgress;
+    /**
+     * The driver of the latest assignment, kept so that an unanswered one can be sent again.
+     */
+    private AssignDriverModel assigning;
+    /**
+     * The wait for the driver list. Asking again is harmless, so a timeout simply offers it.
+     */
+    private final ReplyWait listWait = new ReplyWait() {
+        @Override
+        AlertDialog.Builder buildQuestion() {
+            return new AlertDialog.Builder(ActiveDriversListActivity.this)
+                    .setMessage("The driver list has not arrived.")
+                    .setPositiveButton("Try again", (dialog, which) -> requestDrivers())
+                    .setNegativeButton("Cancel", null);
+        }
+    };
+    /**
+     * The wait for an assignment. The server may have carried it out although no reply came, so a
+     * timeout does not call it failed, and no choice leads to another driver in the meantime.
+     */
+    private final ReplyWait assignWait = new ReplyWait() {
+        @Override
+        AlertDialog.Builder buildQuestion() {
+            return new AlertDialog.Builder(ActiveDriversListActivity.this)
+                    .setMessage("No reply yet. Vehicle " + fleet.getDriverCarNumber()
+                            + " may or may not have been assigned.")
+                    .setPositiveButton("Keep waiting", (dialog, which) -> start())
+                    .setNeutralButton("Try again", (dialog, which) -> assignFleet(assigning))
+                    .setNegativeButton("Close", (dialog, which) -> finish());
+        }
+    };
     private View main;
     /**
      * Null means a plain list with no assigning; when set, its id is sent with each assignment.
@@ -75,7 +110,8 @@
             // The socket callback hands its work to the handler, so dismissing the dialog and
             // updating the list happen there.
             handler.post(() -> {
-                mProgress.dismiss();
+                // The dialog stays up if an assignment is still waiting for its own reply.
+                listWait.stop();
                 try {
                     // success and message come from a Gson parse, and the drivers array comes from
                     // a second parse of the same text.
@@ -108,7 +144,8 @@
         public void call(final String args) {
             Utils.print(ASSIGN_FLEET + ": " + args);
             handler.post(() -> {
-                mProgress.dismiss();
+                // A late reply also closes the question that the timeout has put up.
+                assignWait.stop();
                 // The assignment reply carries only success and message.
                 CommonResponse response = new Gson().fromJson(args, CommonResponse.class);
                 if (response.isSuccess()) {
@@ -159,11 +196,18 @@
         super.onResume();
         // The list is asked for again on every resume, so returning from another screen refreshes
         // it.
-        mProgress.show();
-        // emit returns false when the request was not sent; then no reply is coming, so the dialog
-        // is closed here.
+        requestDrivers();
+    }
+
+    /**
+     * Sends the empty list request and waits for driversListener to get the reply.
+     */
+    private void requestDrivers() {
+        listWait.start();
+        // emit returns false when the request was not sent; then no reply is coming, so the wait
+        // ends here.
         if (!WebIO.getInstance().emit(Events.GET_ACTIVE_DRIVER_LIST, new JSONObject())) {
-            mProgress.dismiss();
+            listWait.stop();
             Utils.showError(main, getString(R.string.error_occured));
         }
     }
@@ -172,16 +216,19 @@
     protected void onDestroy() {
         WebIO.getInstance().remove(Events.GET_ACTIVE_DRIVER_LIST, driversListener);
         WebIO.getInstance().remove(ASSIGN_FLEET, assignListener);
-        mProgress.dismiss();
+        // With both waits stopped no timer can fire later, and the progress dialog is dismissed.
+        listWait.stop();
+        assignWait.stop();
         super.onDestroy();
     }
 
     /**
-     * When the emit succeeds, assignListener closes the dialog once the reply comes back. A failed
-     * JSON put or a false emit falls through to the generic error below.
+     * When the emit succeeds, assignWait runs until assignListener gets the reply or the time is
+     * up. A failed JSON put or a false emit falls through to the generic error below.
      */
     private void assignFleet(AssignDriverModel driver) {
-        mProgress.show();
+        assigning = driver;
+        assignWait.start();
         try {
             JSONObject object = new JSONObject();
             object.put("fleetId", fleet.get_id());
@@ -192,7 +239,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mProgress.dismiss();
+        assignWait.stop();
         Utils.showError(main, getString(R.string.error_occured));
     }
+
+    /**
+     * The wait for the reply to one kind of request. When the time is up it asks the user how to
+     * go on; the socket listeners stay in place, so a later reply is still handled.
+     */
+    private abstract class ReplyWait implements Runnable {
+        private static final long TIMEOUT_MS = 15000;
+
+        private boolean running;
+        /**
+         * The question of the last timeout, null when there is none to close.
+         */
+        private AlertDialog question;
+
+        /**
+         * The text and the buttons to show when no reply came in time.
+         */
+        abstract AlertDialog.Builder buildQuestion();
+
+        /**
+         * Starts the full time over, also when this wait is already running.
+         */
+        void start() {
+            reset();
+            running = true;
+            handler.postDelayed(this, TIMEOUT_MS);
+            mProgress.show();
+        }
+
+        void stop() {
+            reset();
+            if (!listWait.running && !assignWait.running) {
+                mProgress.dismiss();
+            }
+        }
+
+        private void reset() {
+            handler.removeCallbacks(this);
+            running = false;
+            if (question != null) {
+                question.dismiss();
+                question = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            stop();
+            // The timer can still fire between finish and onDestroy; nothing is asked then.
+            if (!isFinishing()) {
+                question = buildQuestion().setCancelable(false).show();
+            }
+        }
+    }
 }
